Two separate pieces of code in the utilities turn a byte into two upper-case hex digits: the nibble arithmetic inside `binToHex` and a format-string call in `byteToHexString`. Both dumps should share one conversion so they cannot drift apart. Their output must stay exactly as it is today.

`binToHex` builds each byte's text inline. It takes `(data[n] >>> 4) & 0x0F`, maps it to '0'–'9' or 'A'–'F', then repeats the same ternary for `data[n] & 0x0F`. So the digit mapping is written out twice in one loop body. `byteToHexString` does the same job a second way, with `String.format("%02X ", data[i])`, which also adds its own trailing space. The result is the same byte-to-hex rule written once by hand and once through the formatter. That also means a format string is parsed for every byte of every logged packet.

I want one small private helper that appends a byte to a `StringBuilder` as two upper-case digits, high nibble first. It reuses the arithmetic `binToHex` already has. Both methods then call it. I prefer this to routing `binToHex` through `String.format`, because `binToHex` already writes into a builder and the hand-written mapping avoids parsing a format per byte. I place the helper right above `byteToHexString`, so the helper and that method change together.

The behaviour must not move. Widening a negative byte sign-extends it, but `& 0x0F` after the `>>> 4` keeps only the high nibble, exactly as the current code does, so (byte)0xF3 still gives "F3". `%02X` on a `Byte` also prints the two-digit unsigned form, so the helper plus an explicit `' '` gives what the format gave. `binToHex` keeps its separator and line-length bookkeeping untouched. `len += 2` still follows the digits, so line breaking is unchanged. `byteToHexString` keeps its space after every byte, the line separator every 32 bytes and "" for null, so its comment stays true. Packet logging and `SAParam`'s trimmed dump see identical text.

Take the bytes {0x12, (byte)0xAB}. Today `binToHex(bytes, " ", 0, null)` gives "12 AB" and `byteToHexString(bytes)` gives "12 AB ". With the shared helper both calls return the same strings. A test should pin both outputs for bytes covering 0x00, 0x0A, 0x7F, 0x80 and 0xFF, plus the 32-byte line break in `byteToHexString`.

@@ -177,10 +177,7 @@
                 len += separator.length();
             }
 
-            int halfbyte = (data[n] >>> 4) & 0x0F;
-            buf.append(halfbyte <= 0x09 ? (char)('0' + halfbyte) : (char)('A' + (halfbyte - 0x0A)));
-            halfbyte = data[n] & 0x0F;
-            buf.append(halfbyte <= 0x09 ? (char)('0' + halfbyte) : (char)('A' + (halfbyte - 0x0A)));
+            appendHexByte(buf, data[n]);
             len += 2;
 
 			// A break is added only when more bytes follow, so there is no trailing newline. For
@@ -238,13 +235,23 @@
 		data[result_offset + 0] = (byte) (s & 0xFF);
 	}
 
+	// Appends the byte as two upper-case hex digits, high nibble first.
+	private static void appendHexByte(StringBuilder buf, byte b)
+	{
+		int halfbyte = (b >>> 4) & 0x0F;
+		buf.append(halfbyte <= 0x09 ? (char)('0' + halfbyte) : (char)('A' + (halfbyte - 0x0A)));
+		halfbyte = b & 0x0F;
+		buf.append(halfbyte <= 0x09 ? (char)('0' + halfbyte) : (char)('A' + (halfbyte - 0x0A)));
+	}
+
 	public static String byteToHexString(byte[] data) {
 		StringBuilder sb = new StringBuilder();
 	    if (data != null) {
 			for (int i = 0; i < data.length; i++) {
 				// Every byte is followed by a space, including the last, and a line separator
 				// follows every 32 bytes. Null gives "".
-				sb.append(String.format("%02X ", data[i]));
+				appendHexByte(sb, data[i]);
+				sb.append(' ');
 				if (((i + 1) % 32) == 0) {
 					sb.append(System.lineSeparator());
 				}
